The video uploader keeps each successful upload's result in memory under the file path and keeps answering from it for the rest of the process. If the user records a new video that lands at the same path, or the file is edited or deleted, the old URL and media id come back as if the new file had been uploaded. Publishing then silently attaches the wrong video. A cached result should only be reused while the file on disk is still the one that was uploaded. Callers also need a way to drop a cached result, for one path or for all paths.

Today `launch` looks up `sUploadCacheList` by `videoPath`. If the entry parses into a `VideoUploadBizBean` with a non-empty `fileUrl` and `mediaCloudFileId`, it calls `listener.onSuccess` at once and returns without uploading. The only key is the path string. The field's own comment says nothing removes entries, so a path keeps returning its first result even after the file at that path has changed.

Paths are not stable identities. A recorder that writes to a fixed output name, or a temporary file that gets reused, gives the same path with different contents. The cache then returns a URL for a video the user no longer has. Nothing in the class can notice this, and no caller can clear the map because it is private.

Here is an example. "/sdcard/a.mp4" is 1000 bytes with modification time T1, and it uploads successfully. The JSON for `{fileId, fileUrl, mediaCloudFileId}` is cached under that path. The user re-records to the same path, and it is now 2000 bytes at time T2. Under the present lines the next `launch` parses the cached bean, sees both ids present, and reports the old `fileUrl`. Under the new lines `launch` measures the file as (2000, T2) and compares that with the (1000, T1) stored in the bean. They differ, so the stale entry is dropped and a real upload starts.

The check I want is cheap and rests only on what the file system reports: the length and the last-modified time, taken with `java.io.File`. Hashing the contents would be exact, but it means reading the whole video on the calling thread before every launch, which defeats the point of caching. Size plus modification time is the usual practical identity for a local file. It catches rewrites, replacements and truncation. It misses only a same-size rewrite that leaves the reported modification time unchanged, and that is far better than never noticing.

I put this in a small private nested class, `FileStamp`, with a `read(path)` factory and a `matches(bean)` test. It gives the stamp one home, so the lookup side and the store side cannot drift apart. `read` returns null for an empty path, for anything that is not a regular file, and when `lastModified` comes back 0. `File` uses 0 for "could not read", and treating that as a real time would make every unreadable file look alike. Any exception is printed and gives null, the same way `getFileExtension` handles failures.

The stamp has to travel with the cached result. The cleanest place is the bean itself, which is already the whole cached record, so I give `VideoUploadBizBean` two more public fields, `fileSize` and `lastModified`. Both are longs defaulting to 0. fastjson writes and reads public fields, so the cache's JSON picks them up with no other change. The map's value type stays a string, and `cancelTask`, `with`, the builder setters and the listener callbacks keep their signatures. Adding public fields to a public class does not break any existing reader of the three old ones. I update the bean's comment, which currently says its three fields are the whole record.

The stamp is taken once in `launch`, right after the cache read and before any upload starts. The same final `fileStamp` is then used both to judge the cached entry and, in the `onSuccess` callback, to fill the bean that gets cached. I take it at launch rather than at completion on purpose. If the file changes while it is uploading, the recorded stamp describes the old contents, so the next launch sees a mismatch and uploads again instead of trusting a result that may belong to a half-old file.

On a cache hit the existing condition gains `fileStamp != null && fileStamp.matches(uploadBizBean)` ahead of the two emptiness checks. When the entry is unusable for any reason, control falls out of the inner block and the entry is removed with the two-argument `remove(key, bizObject)`. That removes it only if it is still the string read a moment ago, so a fresh result written by a concurrent upload of the same path is not thrown away. I log a debug line with `UniApi.getLogger().d`, as the class already does, so a re-upload after a stale hit leaves a trace. I also rewrite the comment there that lists what falls through to a fresh upload.

On success the existing rule stays: the listener hears `onSuccess` only when `mediaCID` and `fileUrl` are both non-empty. The caching inside that branch is now additionally guarded by `fileStamp != null`. A result whose file could not be measured at launch could never match again, so storing it would only leave a dead entry. The listener is still notified in that case, exactly as today, and the result is cached after the listener call, as before. The comments there are adjusted so they no longer say success is always cached.

Deleted files change behaviour, and the task asks for that. Today a deleted file with a cached entry still gets its old URL. With the new check `read` returns null, the entry is dropped, and an upload starts, which probably ends in `onFailure` from the uploader since there is nothing to read. A caller that relied on publishing a video after deleting its file would now see a failure. I think that is the correct answer. One caller passes a value named `url` to `setVideoPath`. Because the uploader treats that value as a file path, it is probably a local path. If it ever is not, such launches simply stop hitting the cache and always upload, and I still have to check that the bridge passes a plain path.

A null path behaves as it does today. `sUploadCacheList.get(null)` throws from `ConcurrentHashMap` before `FileStamp.read` is reached, because the new stamp line comes after the cache read. An empty path gives a null stamp, so there is no cache hit, and then an upload starts just as it would now.

For manual control I add two static methods next to the map. `removeCachedUpload(path)` drops one path and ignores empty input. `clearUploadCache()` empties the map. A publisher that knows it has overwritten or discarded a file, or that wants a forced re-upload, can use them without depending on timestamps. Callers must know these names, so they are public and documented in the same Chinese javadoc style as `cancelTask`. The field comment is rewritten to describe the stamp check and these methods in place of "nothing here removes entries".

A test should pin down several cases. A second launch for an unchanged file calls `onSuccess` synchronously with the cached URL and starts no upload. After the file is rewritten with a different length, or its modification time is moved with `setLastModified`, the second launch starts an upload and the old entry is gone. Deleting the file makes the second launch upload instead of answering from the cache. After `removeCachedUpload` or `clearUploadCache` the next launch uploads. Finally, when the file's stamp cannot be read, a success is still reported but nothing is cached.

@@ -23,6 +23,7 @@
 
 import mivevan.android.uniapi.UniApi;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,11 +35,29 @@
     private static IUploaderManager sUploaderManager = UploaderCreator.get();
     public static final String TAG = "VideoUploader";
     /**
-     * Maps a file path to the JSON of its VideoUploadBizBean after a successful upload. It lives
-     * as long as the process and nothing here removes entries, so the same path keeps returning
-     * the first result, even if the file at that path has changed.
+     * Maps a file path to the JSON of its VideoUploadBizBean after a successful upload, together
+     * with the size and modification time the file had when that upload was launched. It lives
+     * as long as the process. launch uses an entry only while the file at the path still has that
+     * size and modification time, and drops it otherwise, so a file replaced at the same path is
+     * uploaded again. Callers can also drop entries with removeCachedUpload or clearUploadCache.
      */
     private static ConcurrentHashMap<String, String> sUploadCacheList = new ConcurrentHashMap<>();
+
+    /**
+     * 移除指定文件路径的上传缓存，下次launch该路径时会重新上传
+     */
+    public static void removeCachedUpload(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            sUploadCacheList.remove(path);
+        }
+    }
+
+    /**
+     * 清空所有已上传文件的缓存
+     */
+    public static void clearUploadCache() {
+        sUploadCacheList.clear();
+    }
 
     /**
      * 取消对应的任务
@@ -111,8 +130,13 @@
             if (listener != null) {
                 final String key = videoPath;        //  用来存取已上传的文件缓存
                 String  bizObject = sUploadCacheList.get(videoPath);     //  先判断缓存中存不存在
-                // A missing or empty cache entry, or one lacking fileUrl or mediaCloudFileId,
-                // falls through to a fresh upload.
+                // The file is measured here, before any upload starts, so a file that changes while
+                // it uploads is recorded with its old stamp and is not taken for the uploaded one
+                // later. A path that is not a readable regular file gives null.
+                final FileStamp fileStamp = FileStamp.read(videoPath);
+                // A missing or empty cache entry, one lacking fileUrl or mediaCloudFileId, or one
+                // whose recorded size and modification time differ from the file's now falls
+                // through to a fresh upload.
                 if (!TextUtils.isEmpty(bizObject)) {
                     VideoUploadBizBean uploadBizBean = JSON.parseObject(bizObject, VideoUploadBizBean.class);
 
@@ -121,11 +145,16 @@
                         String mediaCloudFileId = uploadBizBean.mediaCloudFileId;
                         // A cache hit reports success at once, on the calling thread, and no
                         // upload is started for it.
-                        if (listener != null && !TextUtils.isEmpty(fileUrl) && !TextUtils.isEmpty(mediaCloudFileId)) {
+                        if (listener != null && fileStamp != null && fileStamp.matches(uploadBizBean)
+                                && !TextUtils.isEmpty(fileUrl) && !TextUtils.isEmpty(mediaCloudFileId)) {
                             listener.onSuccess(videoTask, fileUrl, mediaCloudFileId, uploadBizBean.fileId);
                             return videoTask;
                         }
                     }
+                    // The entry no longer describes the file at this path. It is removed only if it
+                    // is still the one read above, so a newer result written meanwhile survives.
+                    sUploadCacheList.remove(key, bizObject);
+                    UniApi.getLogger().d(TAG, "stale upload cache dropped for " + key);
                 }
                 // Every callback hands the listener the VideoTask built above rather than the task
                 // the manager passes in, so callers can match events against the object that
@@ -208,17 +237,24 @@
                         videoUploadBizBean.fileId = fileId;
                         videoUploadBizBean.fileUrl = fileUrl;
                         videoUploadBizBean.mediaCloudFileId = mediaCID;
-                        // Success is reported, and cached under the path, only when both mediaCID
-                        // and fileUrl are present; otherwise the listener gets no call for this
-                        // completion. fileId may be null in either case.
+                        if (fileStamp != null) {
+                            videoUploadBizBean.fileSize = fileStamp.size;
+                            videoUploadBizBean.lastModified = fileStamp.lastModified;
+                        }
+                        // Success is reported only when both mediaCID and fileUrl are present;
+                        // otherwise the listener gets no call for this completion. fileId may be
+                        // null in either case.
                         if (listener != null && !TextUtils.isEmpty(mediaCID) && !TextUtils.isEmpty(fileUrl)) {
                             listener.onSuccess(videoTask, videoUploadBizBean.fileUrl,
                                     videoUploadBizBean.mediaCloudFileId, videoUploadBizBean.fileId);
-                            String retResultJson = JSON.toJSONString(videoUploadBizBean);
-                            // The result is cached after the listener is notified, so the next
-                            // launch for the same path is answered from the cache without
-                            // uploading.
-                            sUploadCacheList.put(key, retResultJson);        //  将上传成功的实体存起来
+                            // The result is cached after the listener is notified, and only when
+                            // the file could be measured at launch, since an entry without a stamp
+                            // could never be matched again. The next launch for the same, unchanged
+                            // file is answered from the cache without uploading.
+                            if (fileStamp != null) {
+                                String retResultJson = JSON.toJSONString(videoUploadBizBean);
+                                sUploadCacheList.put(key, retResultJson);        //  将上传成功的实体存起来
+                            }
                         }
                     }
 
@@ -250,12 +286,55 @@
     }
 
     /**
-     * Serialized to JSON for the cache and parsed back in launch; its three public fields are the
-     * whole cached record.
+     * The size and modification time of a file at one moment, recorded with each cached upload
+     * so that launch can tell whether the file at a path is still the one that was uploaded.
+     */
+    private static final class FileStamp {
+        final long size;
+        final long lastModified;
+
+        private FileStamp(long size, long lastModified) {
+            this.size = size;
+            this.lastModified = lastModified;
+        }
+
+        static FileStamp read(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            try {
+                File file = new File(path);
+                if (!file.isFile()) {
+                    return null;
+                }
+                long modified = file.lastModified();
+                // File reports 0 when the time cannot be read, which would make every such file
+                // look alike, so it counts as unreadable.
+                if (modified <= 0L) {
+                    return null;
+                }
+                return new FileStamp(file.length(), modified);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        boolean matches(VideoUploadBizBean bean) {
+            return bean.fileSize == size && bean.lastModified == lastModified;
+        }
+    }
+
+    /**
+     * Serialized to JSON for the cache and parsed back in launch; its five public fields are the
+     * whole cached record. fileSize and lastModified describe the file when its upload was
+     * launched and are 0 when unknown.
      */
     public static class VideoUploadBizBean implements Serializable {
         public String fileId;//上传成功后服务端返回文件对应keyId
         public String fileUrl;//上传成功后服务端返回文件对应下载的URL
         public String mediaCloudFileId;//如果是视频，上传成功后服务端返回视频对应的mediaCloudFileId
+        public long fileSize;//发起上传时文件的大小，用于判断缓存是否仍对应该文件
+        public long lastModified;//发起上传时文件的修改时间，用于判断缓存是否仍对应该文件
     }
 }
